A failure while mapping a calendar prices or filters response escapes to the caller as an exception, while a failed network call gives an empty result. Both should end in a logged empty result, and the log should say which load failed, so problems can be traced.

All three loaders chain a mapping step and then getOrElse. The mapping step uses Result.map, which does not catch what its lambda throws. An exception from calendarFiltersResponseMapper or calendarPricesResponseMapper therefore never reaches getOrElse. It skips both the Timber warning and the empty fallback, and it goes straight to the caller of the repo. The log text has its own problem: all three handlers write "An error occurred when parsing prices calendar". Only failures from before the mapping step get there today, so "parsing" is misleading, and the text does not separate filters from prices or transport from hotels.

I use mapCatching in all three chains, because it turns a throwing mapper into a failed Result and leaves the existing getOrElse blocks to handle it. Moving the mapper calls into the runCatching blocks would have the same effect, but it would restructure each chain for no gain. Each handler also gets its own message naming what was being loaded. The wording says "loading", since the handler now covers both the request and the mapping.

Suppose the hotel response arrives but the mapper throws IllegalArgumentException. Today that exception leaves the hotel loader and nothing is logged there. With mapCatching the caller gets PricesCalendar.empty(), and the warning reads "An error occurred when loading hotel calendar prices". If the transport price call itself throws an IOException that is not a NoInternetException, the result is an empty calendar both before and after, and only the logged text differs.

In getFilters the cache write sits in also, after the mapper returns, so a mapping failure stores nothing and the next call tries again. The comment there says that the mapping step rethrows, so it has to be rewritten. NoInternetException is still not logged. Tests should make each mapper throw and check for an empty result from all three loads, and check that a second getFilters call reaches the API again after a mapping failure.

@@ -53,8 +53,8 @@
             return CalendarFilters.empty()
         }
 
-        // Only exceptions thrown by the API call inside runCatching reach getOrElse; the mapping
-        // step runs in Result.map, which rethrows anything the mapper throws.
+        // Exceptions from the API call and from the mapping step both reach getOrElse. A mapping
+        // failure happens before the cache write, so nothing is stored for it.
         return filtersCache[request] ?: runCatching {
             transportApi.getCalendarFilters(
                 product = request.product.toProductName(),
@@ -62,7 +62,7 @@
                 arrivalGeoId = request.arrivalGeoId(),
                 clientType = request.clientType.toClientTypeName(),
             )
-        }.map { response ->
+        }.mapCatching { response ->
             calendarFiltersResponseMapper.map(
                 response = response,
                 product = request.product,
@@ -71,7 +71,7 @@
             if (cause !is NoInternetException) {
                 // NoInternetException is an expected offline state and is not logged; every other
                 // failure is logged and still turns into empty filters.
-                Timber.w(cause, "An error occurred when parsing prices calendar")
+                Timber.w(cause, "An error occurred when loading transport calendar filters")
             }
             CalendarFilters.empty()
         }
@@ -145,7 +145,7 @@
                 arrivalGeoId = request.arrivalGeoId(),
                 clientType = request.clientType.toClientTypeName(),
             )
-        }.map { response ->
+        }.mapCatching { response ->
             calendarPricesResponseMapper.map(
                 dateToPrice = response,
                 product = request.product,
@@ -153,7 +153,7 @@
             )
         }.getOrElse { cause ->
             if (cause !is NoInternetException) {
-                Timber.w(cause, "An error occurred when parsing prices calendar")
+                Timber.w(cause, "An error occurred when loading transport calendar prices")
             }
             PricesCalendar.empty()
         }
@@ -190,7 +190,7 @@
                     )
                 )
             )
-        }.map { hotelAvailableDates ->
+        }.mapCatching { hotelAvailableDates ->
             calendarPricesResponseMapper.map(
                 dateToPrice = hotelAvailableDates.prices
                     .filter { (_, value) -> value.price != null }
@@ -200,7 +200,7 @@
             )
         }.getOrElse { cause ->
             if (cause !is NoInternetException) {
-                Timber.w(cause, "An error occurred when parsing prices calendar")
+                Timber.w(cause, "An error occurred when loading hotel calendar prices")
             }
             PricesCalendar.empty()
         }
